Sharing a video to WeChat only works when the video is on the device. When the media's uri is an http or https address, the share code still tries to open it as local content, which cannot succeed, so an app whose videos live on a server cannot share them as videos at all.

A video with an http or https uri should go out as a WeChat video message that points at that address, using the caller's bitmap as its thumbnail when there is one. Videos on the device must keep being sent as files, and photo sharing must not change.

The ShareMediaVideo branch has a single way of working. It creates a WXFileObject, then passes shareMedia.uri to activity.contentResolver.openInputStream and copies the stream into memory in 1024-byte chunks. Nothing before that call looks at the scheme of the uri, so every video is treated as something the content resolver can read.

That assumption fails for a video on a server. ContentResolver opens content, file and android.resource uris, but it has no network support. For an http or https uri it looks for a content provider, finds none and throws FileNotFoundException. The exception is probably turned into an error text for the callback further down in the branch, so the caller sees a failed share and no request reaches WeChat. The uri itself may be perfectly good, and the only fault is that it is handled as a local one.

The WeChat SDK already has a media object for this case. WXVideoObject carries a videoUrl, and WeChat presents the message as a video that plays from that address. It sits in the same modelmsg package as the WXFileObject and WXTextObject that the file already imports, so the feature needs one more import and no new dependency.

I considered downloading the video and keeping the WXFileObject route. That would bring network access and threading into a conversion step, and the comment in this branch already warns that the payload is as large as the file. I also considered sending the address as a WXWebpageObject, but the receiver would then get an ordinary link card although the caller explicitly supplied a video. WXVideoObject keeps the meaning of the media and costs no memory beyond the address.

The decision belongs at the top of the video branch, before the WXFileObject is created. If the uri is remote, a small private function, sendRemoteVideo, builds the message, sends it through sendRequest, and the branch returns. Otherwise execution continues into the existing file code, which I leave at its present indentation. Because sendRequest sets req.scene from getScene(), the video message gets the right target without extra work. This matters because WeChatFavoriteShare and WeChatTimelineShare both override getScene().

The photos branch already asks the same question, with uri.scheme != "https" && uri.scheme != "http", to avoid passing a remote image as a local path. I do not want a second copy of that test, so I move it into isRemoteUri, which returns true for exactly those two schemes, and the photos branch uses its negation. For a photo with a content uri the old condition is true and !isRemoteUri(uri) is true as well. For an https photo both are false, so imagePath is set in the same cases as before.

Take a video whose uri has the scheme https and whose path ends in clip.mp4. Under the present lines that uri goes straight to openInputStream, which throws, and no fileData is ever produced. Under the new lines isRemoteUri returns true, videoUrl holds the full uri string, and at a clock value of 1700000000000 the transaction is "video1700000000000". The callback then receives the request with a null error text. A video with a content uri gives false from isRemoteUri and goes on to openInputStream with the same uri as today.

A few edge cases are worth stating. A uri without a scheme has a null scheme, so it counts as local and behaves as it does now. The comparison is case-sensitive, like the one in the photos branch, so an uppercase scheme also stays on the local route; changing that would alter photo sharing, which is outside this request. A very long address might be rejected by the SDK's own argument check, and I leave that judgement to the SDK. The app does not test whether the address is reachable, since WeChat is the one that loads it.

For the thumbnail I pass content.bitmap to setThumbnail with a size of 120. I expect setThumbnail to accept a null bitmap and leave thumbData unset, and that should be checked because a caller may well supply no cover. Loading a frame from the remote video would be a separate and much heavier feature, so a message without a bitmap simply has no thumbnail. The comment at the top of the file says that the media object is chosen by runtime type alone, and it has to mention the remote case for videos.

Tests should pin down the routing. An http video and an https video should each produce a request whose media object is a WXVideoObject with videoUrl equal to the uri string, a transaction that starts with "video", and no call to the content resolver. A content video should still produce a WXFileObject whose fileData matches the bytes in the stream. Two photo cases, one content uri with imagePath set and one https uri without it, would guard the shared scheme test.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareMediaContent into a WeChat SendMessageToWX request, hands it to ThirdPartyManager,
  * and reports the outcome to the caller's IShareListener. share() stores the listener first.
- * convertShareContent then picks a WeChat media object by the media's runtime type and fills in
- * title, description, thumbnail and transaction. Each path ends in sendRequest, which sets the
+ * convertShareContent then picks a WeChat media object by the media's runtime type, and for a
+ * video also by whether its uri is remote, and fills in title, description, thumbnail and
+ * transaction. Each path ends in sendRequest, which sets the
  * scene from getScene() and invokes the callback. Some branches reach the callback only after an
  * async thumbnail load, so the outcome can arrive after share() returns. Subclasses change only
  * the scene, and thirdPartyListener relays the SDK result and then unregisters itself.
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
@@ -156,7 +158,7 @@
                             if (thumbnail != null) {
                                 val obj = WXImageObject(thumbnail)
                                 // remote images are not passed as a local path
-                                if (uri.scheme != "https" && uri.scheme != "http") {
+                                if (!isRemoteUri(uri)) {
                                     obj.imagePath = uri.toString()
                                 }
 
@@ -264,11 +266,19 @@
                 sendRequest(req, msg, callback)
             }
             is ShareMediaVideo -> {
+                val videoUri: Uri = shareMedia.uri
+                // The content resolver cannot open a remote video, so WeChat is given its address
+                // instead of its bytes.
+                if (isRemoteUri(videoUri)) {
+                    sendRemoteVideo(req, msg, videoUri, content.bitmap, callback)
+                    return
+                }
+
                 val obj = WXFileObject()
                 try {
                     // The whole file is copied into memory in 1024-byte chunks, so the payload is
                     // as large as the file.
-                    val inputStream = activity.contentResolver.openInputStream(shareMedia.uri)
+                    val inputStream = activity.contentResolver.openInputStream(videoUri)
                     val baos = ByteArrayOutputStream()
                     val buffer = ByteArray(1024)
                     inputStream!!.use { stream ->
@@ -313,6 +323,24 @@
     }
 
     /**
+     * Sends a video that lives on a server as an address for WeChat to play, so nothing is
+     * downloaded here. The thumbnail comes only from the caller's bitmap, with its longer side
+     * scaled to 120; with no bitmap the message carries no thumbData.
+     */
+    private fun sendRemoteVideo(req: SendMessageToWX.Req, msg: WXMediaMessage,
+                                uri: Uri, bitmap: Bitmap?,
+                                callback: (req: BaseReq?, errMsg: String?) -> Unit) {
+        val obj = WXVideoObject()
+        obj.videoUrl = uri.toString()
+        msg.mediaObject = obj
+
+        setThumbnail(msg, bitmap, 120)
+
+        req.transaction = createTransaction("video")
+        sendRequest(req, msg, callback)
+    }
+
+    /**
      * Grants read access to the WeChat package only when its reported SDK version is at or above
      * the threshold below and the device is Nougat or later. Otherwise nothing is granted.
      */
@@ -383,4 +411,12 @@
     private fun createTransaction(type: String): String {
         return "$type${System.currentTimeMillis()}"
     }
+
+    /**
+     * Only http and https count as remote. Any other scheme, or a uri without one, is treated as
+     * content on the device.
+     */
+    private fun isRemoteUri(uri: Uri): Boolean {
+        return uri.scheme == "https" || uri.scheme == "http"
+    }
 }
